An anchored dropdown menu can choose which point of the anchor it attaches to, but not which point of the menu lands there. It is always the menu's edge on the gravity side, so a menu attached to the center of a button hangs off that center instead of being centered on it. Let callers choose the menu's start, center or end per axis, with existing menus placed as today.

With an `anchorView` set, `show` asks `getOffset` for a position and passes `x` and `y` unchanged to `showAtLocation` together with `menuGravity`. Those values are distances from the side the gravity names, so what they place is the menu's top edge under TOP gravity and its right edge under RIGHT gravity. `anchorPosX` and `anchorPosY` only pick a point on the anchor. Nothing takes the menu's own size into account, so a centered menu is only possible if the caller works out the size and passes a compensating offset. The light and scale menus both use TOP or END gravity with `Position.CENTER` vertically, so their top edge starts at the middle of the control.

I want a second pair of `Position` values, `menuPosX` and `menuPosY`, that describe the menu in the same way the existing pair describes the anchor. They go at the end of the constructor with `Position.START` as default, where START means the edge on the gravity side. Positional callers, including `SelectMenu`, which hands five arguments to the constructor, therefore still compile and get a shift of zero. Changing what `Position.CENTER` means for the anchor would need no new parameters, but it would move the light and scale menus without anyone asking for it.

The correction is the distance from the gravity-side edge to the chosen menu point, and it is subtracted from `x` and `y`. The same subtraction works for mirrored and unmirrored axes, because both values are measured from the gravity side. Take an anchor with top 300 and height 80, `anchorPosY` CENTER, TOP gravity, no extra offset, and a menu 200 high. Today `y` is 340 and the menu covers 340 to 540. With `menuPosY` CENTER the shift is 100, so `y` is 240 and the menu covers 240 to 440, centered on 340. For RIGHT gravity on a display 1080 wide with the anchor point at 600, today's `x` is 480; a menu 300 wide with `menuPosX` CENTER gets 330, so it covers 450 to 750.

The size is needed before the popup has been laid out, so `menuView` has to be measured in `show`. I bound that measurement by the display metrics with AT_MOST, because an unbounded one could report a long text line as wider than the popup can ever be. When both values are START I return a zero shift before measuring, so existing menus do no extra work. Near a screen border the subtraction can give a negative coordinate; the window is probably kept on screen by the popup's default clipping, but that still has to be checked on a device. Menus without an `anchorView` return earlier in `show`, so the new values have no effect there, and the parameter comment should say so.

The file's header says the anchor edge plus offset becomes the popup position, which is no longer the whole truth, so that sentence has to change too. A test should pin down that the defaults pass the same `x` and `y` as before, that CENTER subtracts half the measured size and END all of it, and that this also holds with RIGHT gravity. It should also set only one axis and check that the other one does not move.

@@ -2,7 +2,8 @@
  * Popup menu that hosts arbitrary content in a white rounded container and shows it in a focusable
  * PopupWindow. The menu is placed either at a fixed offset over the activity's content view or
  * relative to an anchor view. With an anchor, the chosen start, center or end edge of the anchor
- * in window coordinates, plus the extra offset, becomes the popup position, and a RIGHT gravity
+ * in window coordinates, plus the extra offset, becomes the position of the menu's gravity-side
+ * edge, or of its center or far edge if menuPosX or menuPosY ask for that, and a RIGHT gravity
  * mirrors x against the display width. The context must be a FragmentActivity, because the content
  * root is looked up from its window.
  */
@@ -27,7 +28,11 @@
     var menuGravity: Int = Gravity.START or Gravity.TOP,
     var anchorView: View? = null,
     var anchorPosX: Position = Position.END,
-    var anchorPosY: Position = Position.END
+    var anchorPosY: Position = Position.END,
+    // The point of the menu that is placed on the anchor point. START is the menu edge on the
+    // gravity side, END the opposite edge. Both are ignored without an anchorView.
+    var menuPosX: Position = Position.START,
+    var menuPosY: Position = Position.START
 ) {
     private val rootView = (context as FragmentActivity).window.decorView.findViewById<View>(android.R.id.content)
     val menuView: RoundedCornersLayout = RoundedCornersLayout(context).apply {
@@ -106,7 +111,29 @@
         }
 
         val (x, y) = getOffset(anchorView!!, offsetX, offsetY)
-        popupWindow.showAtLocation(anchor ?: rootView, this.menuGravity, x, y)
+        val (shiftX, shiftY) = getMenuShift()
+        popupWindow.showAtLocation(anchor ?: rootView, this.menuGravity, x - shiftX, y - shiftY)
+    }
+
+    /**
+     * Distance from the menu's gravity-side edge to the point chosen by menuPosX and menuPosY;
+     * for example, a menu 200 wide gives 0 for START, 100 for CENTER and 200 for END.
+     */
+    private fun getMenuShift(): Pair<Int, Int> {
+        if (menuPosX == Position.START && menuPosY == Position.START) {
+            return Pair(0, 0)
+        }
+
+        // The popup has not been laid out yet, so the menu is measured here.
+        val metrics = context.resources.displayMetrics
+        menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        return Pair(
+            getOffset(0, menuView.measuredWidth, menuPosX),
+            getOffset(0, menuView.measuredHeight, menuPosY)
+        )
     }
 
     private fun getOffset(start: Int, end: Int, position: Position) = when (position) {
